The forum tests' navigation helpers can return the wrong fragment, or wait for nothing. `openList` reads the shown fragment only after it has asked the activity to open the list. If that replacement commits at once, the helper waits for a fragment different from the new list, which never comes. `openBrowse` accepts any loaded fragment. If a list is already on screen, it hands that list back as the browse root. The helpers should always return the fragment their own navigation produced. Tests should also cover switching lists and reopening the forum from a list.

The file header promises that every navigation helper returns through `next()`. `next()` waits until the forum frame holds a fragment that is different from `previous` and whose load task has finished. That promise only holds if `previous` really is the fragment that was on screen before the navigation started. Two helpers break this, each in its own way.

`openList` calls `activity.openForumList(moduleId, mode, user)` first and then passes `current()` to `next()`. The order matters. If `openForumList` commits its fragment transaction at once, `current()` already returns the new list. `next()` then waits for a fragment that is not that list, and no such fragment ever arrives, so the wait probably runs until `waitFor` gives up. If the commit is deferred, `current()` still returns the old fragment and everything works. So the helper is correct only by the luck of the commit's timing. Every test that calls `openList` while some forum fragment is already loaded depends on that timing.

`openBrowse` has the opposite problem. It passes `null`, and the comment in `next()` says that with `null` any loaded fragment is accepted. This is fine when nothing is shown yet. But suppose a test has already opened a timeline list, and that list's load task is finished. The first check inside `waitFor` then sees that list, finds `f != null` and a finished task, and returns it. The generic `next` is inferred as `ForumBrowseFragment` at the return in `openBrowse`. So the caller gets a `ClassCastException` instead of a browse root. The same thing happens if a browse level such as General is still loaded: `openBrowse` would hand back General, with its "News Talk" and "Help" rows, instead of the root with "General" and "Community".

The test `eachListModeFromTheDrawer` already does this correctly. It stores `Fragment before = current();` before `performItemClick`, then calls `next(before)`. The fix follows that pattern. Both `openList` and `openBrowse` will read `current()` into a local before they call into the activity, and pass that local to `next()`.

For `openBrowse`, the local may still be `null` when no content frame is shown yet. In that case `next()` accepts any loaded fragment, exactly as before, so tests that start with `openBrowse` behave the same. `rootFallsBackToTheParentOfForumsWithoutAKnownParent` is one example: it replaces the module's forums and then opens the browse root.

I considered giving `next()` a `Class` argument so it would also check the type of the fragment it returns. That would turn the cast failure into a clearer wait. However, it changes the signature used by `click` and by several tests. It also only treats the symptom: even with a type check, `openBrowse` could still return a stale browse level of the right type. What actually defines "the fragment this navigation produced" is the fragment that was shown before, so reading it first is the correct fix. `click` already gets `from` from its caller, who reads it before clicking, so it needs no change. The pop in `subscribedForumRowsOpenTopicsOrSubForums` also passes `leaf`, which was shown before the pop, so it is correct as it is.

Two comments have to change to stay true. The file header should say that the helpers read the shown fragment before they navigate. The comment inside `next()` says "With previous null, any loaded fragment is accepted". After the fix, `previous` is null only when no forum frame was shown before the navigation, so the comment should say that. The remark about a fragment shown again after going back passing at once is still accurate, and it stays.

Here is the first worked example. Alice signs in and opens the Timeline list, T. The test then calls `openList(DisplayMode.Subscribed, "alice")`. With the present lines and an immediate commit, `current()` after the call is the new Subscribed list, S. `next(S)` keeps polling for `f != S`, which is never true. With the new lines, `before` is T, and `next(T)` returns S once S's `loadTask` is `FINISHED`. Its first item is "Help", as `subscribedForumRowsOpenTopicsOrSubForums` already expects for alice.

Here is the second example. The test opens Timeline, T, and then calls `openBrowse()`. With the present lines, `next(null)` sees T loaded on the first check and returns it, and the cast to `ForumBrowseFragment` fails. With the new lines, `next(T)` waits until the frame holds something other than T that has finished loading. When `openModule` shows the forum module afresh, that is probably the browse root, listing "General" and "Community".

A third order is also worth pinning down: browse root first, then `openList(Timeline, null)`. With the present lines this hangs when the commit is immediate. With the new lines it returns the list, which must be a `ForumTopicFragment` in `Timeline` mode and must be the fragment `current()` now reports.

The new tests should make each of these three orders explicit. Otherwise the helpers are only checked indirectly, through tests that happen to start from an empty frame. `switchingListModesReplacesTheShownList` opens two lists in a row. It asserts that the second one is not the same object as the first, that its `displayMode` is `Subscribed`, that it is what `current()` shows, and that its first row is "Help". `openingTheForumFromAListShowsTheRoot` opens Timeline and then the browse root. It asserts `assertNotSame` and the root titles. `openingAListFromTheBrowseRootReplacesIt` goes the other way, from the root to Timeline. The stub server keeps its state across tests, since it is started only once. None of these assertions depends on subscription toggles or on posted topics, so they hold whatever order the tests run in. `assertNotSame` and `assertSame` already come in through the static import of `Assert.*`, so no new import is needed.

No existing assertion is loosened. The present tests that already start from a fresh frame get the same fragments as before. The only difference in their behaviour is that the wait now starts from the fragment that was really shown before the navigation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the forum module in MainActivity: browsing categories and forums, topic
  * lists in each drawer mode, paging, refresh, subscribing, sharing and opening topics. Every
- * navigation helper returns through next(), which waits until the forum frame holds a different
- * fragment whose load task has finished. Tests therefore always get loaded lists. Sign-in and
+ * navigation helper reads the shown fragment before it navigates and returns through next(), which
+ * waits until the forum frame holds a different fragment whose load task has finished. Tests
+ * therefore always get the loaded fragment their own navigation produced. Sign-in and
  * posting go straight through forumService, so these tests exercise the lists and not the screens.
  */
 package com.zambia.news.latest;
@@ -77,21 +78,28 @@
             // gives null and the wait goes on.
             BackgroundTask<?, ?, ?> task = f instanceof ForumBrowseFragment ? ((ForumBrowseFragment) f).loadTask
                     : f instanceof ForumTopicFragment ? ((ForumTopicFragment) f).loadTask : null;
-            // With previous null, any loaded fragment is accepted. A fragment shown again after
-            // going back passes at once, since its load finished earlier.
+            // previous is the fragment shown before the navigation began. It is null only when no
+            // forum frame was shown, and then any loaded fragment is accepted. A fragment shown
+            // again after going back passes at once, since its load finished earlier.
             return f != previous && task != null && task.getStatus() == BackgroundTask.TaskStatus.FINISHED;
         });
         return (T) current();
     }
 
     ForumBrowseFragment openBrowse() {
+        // The shown fragment is read before the module opens, so a list or level that is already
+        // loaded is not taken for the new root.
+        Fragment before = current();
         activity.openModule("Forum", moduleId, "module-forum", true, true);
-        return next(null);
+        return next(before);
     }
 
     ForumTopicFragment openList(DisplayMode mode, String user) {
+        // Read before the call: if openForumList commits at once, current() afterwards is already
+        // the new list, and next() would wait for yet another fragment that never comes.
+        Fragment before = current();
         activity.openForumList(moduleId, mode, user);
-        return next(current());
+        return next(before);
     }
 
     <T extends Fragment> T click(ListView list, int index, Fragment from) {
@@ -253,6 +261,20 @@
     }
 
     @Test
+    public void switchingListModesReplacesTheShownList() throws Exception {
+        signIn("alice", "secret");
+        ForumTopicFragment timeline = openList(DisplayMode.Timeline, null);
+        assertEquals(DisplayMode.Timeline, timeline.displayMode);
+        // A second list opened straight over the first must come back as the new, loaded
+        // fragment, not the one it replaced.
+        ForumTopicFragment subscribed = openList(DisplayMode.Subscribed, "alice");
+        assertNotSame(timeline, subscribed);
+        assertEquals(DisplayMode.Subscribed, subscribed.displayMode);
+        assertSame(subscribed, current());
+        assertEquals("Help", items(subscribed).get(0).name);
+    }
+
+    @Test
     public void subscribeAndUnsubscribeATopic() throws Exception {
         signIn("carol", "letmein");
         ForumTopicFragment timeline = openList(DisplayMode.Timeline, null);
@@ -320,4 +342,26 @@
         assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
+
+    @Test
+    public void openingTheForumFromAListShowsTheRoot() {
+        ForumTopicFragment timeline = openList(DisplayMode.Timeline, null);
+        // The loaded timeline is still in the frame when the module opens; it must not be handed
+        // back as the browse root.
+        ForumBrowseFragment root = openBrowse();
+        assertNotSame(timeline, root);
+        assertSame(root, current());
+        assertEquals(List.of("General", "Community"), titles(root));
+    }
+
+    @Test
+    public void openingAListFromTheBrowseRootReplacesIt() {
+        ForumBrowseFragment root = openBrowse();
+        ForumTopicFragment timeline = openList(DisplayMode.Timeline, null);
+        // The list returned is the one now in the frame, loaded and in the requested mode.
+        assertNotSame(root, timeline);
+        assertSame(timeline, current());
+        assertEquals(DisplayMode.Timeline, timeline.displayMode);
+        assertFalse(items(timeline).isEmpty());
+    }
 }
